A gift-user record stores the start and end of its gift period, but it cannot say whether a given moment falls inside that period. Every caller must repeat the date comparison and the handling of missing bounds. The record should answer that question itself, consistently.

Today the record keeps giftUserStart and giftUserEnd as two independent Date fields. The comment on them says nothing ties them together: null values and an end earlier than the start are stored as set. That is right for a plain holder. The problem is that the only way to use the period is to read both getters and compare them by hand. Each caller then has to choose again whether the bounds are inclusive and what a missing bound means. The record's own job is to describe one gift-user's grant, so the period check belongs with it.

I add a single query method that takes the moment to test and returns a boolean. I keep the setters as they are and add no validation, because the comment promises that any pair is stored as set, and the service probably relies on that when it copies rows. The method takes an argument, so bean-style property mapping does not treat it as a new property. It is also not named like a getter of a stored field.

The rules are these. Both bounds are inclusive. A null start means the period is open toward the past, and a null end means it is open toward the future. A null moment gives false rather than throwing. An end earlier than the start needs no special case, because no moment can be both not before the start and not after the end, so the result is always false. The method only reads the two Date references and never hands them out, so the shared-reference caveat does not grow. I also extend the field comment so it points to the new method and no longer suggests the pair is only raw storage.

Take a start of 2024-01-01 00:00 and an end of 2024-01-31 00:00. Today a caller gets only the two Dates back. With the new method, the moment 2024-01-31 00:00 gives true because the end is inclusive, 2024-01-31 12:00 gives false, and 2023-12-31 gives false. With a null end and the same start, 2030-01-01 gives true. Tests should pin down these cases, plus both bounds null, a null moment, and a reversed pair.

@@ -89,7 +89,8 @@
 	private BigDecimal giftUserWeight;
 	/**
 	 * Nothing ties giftUserStart to giftUserEnd: any pair, including null or an end earlier than
-	 * the start, is stored as set.
+	 * the start, is stored as set. isWithinPeriod reads both to tell whether a moment falls in
+	 * the gift period; a reversed pair simply matches no moment there.
 	 */
 	private Date giftUserStart;
 	private Date giftUserEnd;
@@ -463,4 +464,19 @@
 	public void setGiftSnum(String giftSnum) {
 		this.giftSnum = giftSnum;
 	}
+
+	/**
+	 * Tells whether the given moment lies inside the gift period. Both bounds are inclusive, a
+	 * null giftUserStart or giftUserEnd leaves that side open, and a null moment gives false.
+	 * An end earlier than the start gives false for every moment.
+	 */
+	public boolean isWithinPeriod(Date when) {
+		if (null == when) {
+			return false;
+		}
+		if (null != giftUserStart && when.before(giftUserStart)) {
+			return false;
+		}
+		return null == giftUserEnd || !when.after(giftUserEnd);
+	}
 }
